The switch row on the review list screen can act on the wrong state. Its click action is built the first time the row is composed and reused from then on. If the screen is later composed with a different toggleState instance, a tap still goes to the old one, while the checked value on display is read anew from toggleChecked.

Taps should always act on the toggleState that the screen currently holds, and SwitchRow must actually receive the action for it. While toggleState stays the same instance, the row should keep getting the same action, as it does today.

The click action of the switch row is a MutableStateLambda built over toggleState and kept in the slot table. The present code builds it only when rememberedValue returns Composer.Empty, which in practice means the first composition of that group. After that, whatever is in the slot is handed on, and nothing compares the stored action with the toggleState that this ReviewListScreenLambda was given.

That is safe only as long as toggleState is the same object for the whole life of the composition. It is a plain constructor parameter, so nothing in the class guarantees this. A caller may build a new ReviewListScreenLambda around another MutableState, and the slot table then carries the old action into the new instance. The values around it do not have this problem: checked is read from toggleChecked.value, and label and style are computed afresh whenever the body runs.

Take a first composition with a state A and a second one with a state B. Under the present lines the first pass stores MutableStateLambda(A, 23). In the second pass rememberedValue returns that object, the comparison with Composer.Empty is false, and SwitchRow is given the action over A. A tap then goes to A, although the screen holds B. The row looks healthy and simply has no effect on the state that matters, so the fault is easy to miss.

The natural remedy is to key the remembered action on toggleState. Composer.changed stores the value it is given and reports whether it differs from the one stored in the previous composition. With the same two passes, changed reports true for B, a new MutableStateLambda(B, 23) is built and stored, and that is what goes to the row. If the second pass holds A again, changed reports false and the stored action comes back as the same instance.

Keying alone is not enough, because of the last argument to SwitchRow. By the convention for composable functions, that integer gives each parameter three bits starting at bit 1, and the value 0b011 in them promises that the argument never changes. The present 1572912 is 48 plus 1572864, that is, 0b011 shifted by 4 and 0b011 shifted by 19. The first belongs to toggleContentModifier, the second parameter, and the other to onClickAction, the seventh. SwitchRow probably follows this convention, as the call passes a composer and a mask in the usual positions.

So the present mask tells SwitchRow not to look at the action at all. If I only keyed the action, the new one over B would be passed, but when the other arguments compare equal SwitchRow could still skip its body and keep the action over A. The promise has to go together with the remember-once behaviour that justified it. With a mask of 48 the bits for onClickAction are zero, which means unknown, and SwitchRow compares the action itself. toggleContentModifier is padding with fixed 16.dp values, so its promise still holds. I want the mask written as a named shift with a comment, because a bare 48 would hide the very assumption that went wrong here.

I considered building the action on every composition without remembering it. That would cure the stale target, but it would hand SwitchRow a new object each time, and unless MutableStateLambda defines equality the row could no longer skip on account of the action. Another way is to keep one permanent action that looks up the latest toggleState through a holder. That would preserve the old mask, but it needs an extra state object and a write to it during composition, and it would replace MutableStateLambda with something else. Keying is smaller and keeps the same class and the same 23.

There is one trap in the keyed form. changed occupies a slot of its own ahead of the remembered action, so it has to run in every composition and in the same order. Placed on the right of an or, it would be skipped on the first pass, and the slots would no longer line up on the next one. I therefore read its result into a local first. As the start of the group, the two slot reads, the update and the end of the group must stay together, I move them into a private function that returns the finished action. The group key 484101780 and its position just before the SwitchRow call stay as they are.

The comments need care as well. The present one says the click lambda is created once and that every recomposition hands over the same instance, which stops being true. The description at the top of the file should say when the action is rebuilt, and the toggleState parameter deserves a remark that its instance may vary.

A test should compose the screen with one state, swap in a second one while toggleChecked and the rest stay equal, tap the switch, and check that only the second state is affected. Keeping the other arguments equal matters, since that is where the old mask would hide a correctly keyed action. A second case should recompose with the same toggleState and check that the row receives the identical action object. What a tap does to the state is decided by MutableStateLambda, so the exact assertion has to be checked against that class.

@@ -2,7 +2,8 @@
  * Builds the review list screen inside a ConstraintLayout. A padded, nested-scrolling review list
  * fills the parent, and a full-width switch row is pinned to the top, bottom and end edges. The
  * switch's checked value comes from toggleChecked, while its clicks go through a remembered
- * MutableStateLambda over toggleState. Changes to the constraint helpers made during composition
+ * MutableStateLambda over toggleState, which is rebuilt when the screen is composed with a
+ * different toggleState instance. Changes to the constraint helpers made during composition
  * are detected by comparing the scope's helpers hash before and after, and are reported through
  * onHelpersChanged.
  */
@@ -26,6 +27,12 @@
 import app.ui.res.UiStrings
 import app.ui.widgets.SwitchRow
 
+// The changed mask for SwitchRow. Each parameter owns three bits, counted from bit 1 upwards, and
+// 0b011 in them promises that the argument never changes. Only toggleContentModifier, the second
+// parameter, can promise that. The click action depends on toggleState, so its bits stay zero and
+// SwitchRow compares it itself.
+private const val SWITCH_ROW_CHANGED = 0b011 shl 4
+
 class ReviewListScreenLambda(
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
@@ -36,6 +43,7 @@
     private val reviews: LazyPagingItems<*>,
     private val onAction: ReviewListActionLambda,
     private val toggleChecked: MutableState<Boolean>,
+    // May be a different instance from one composition to the next; the click action follows it.
     private val toggleState: MutableState<Boolean>,
 ) : Function2<Composer, Int, Unit> {
 
@@ -68,18 +76,18 @@
         val checked = toggleChecked.value
         val label = UiStrings.fromResource(p1, 2131952824)
         val style = PaTextStyles.labelStyle.copy(fontSize = 16.sp)
-        p1.startReplaceGroup(484101780)
-        // The click lambda is created once and stored in the slot table, so every recomposition
-        // hands SwitchRow the same instance.
-        var onClick = p1.rememberedValue()
-        if (onClick === Composer.Empty) {
-            onClick = MutableStateLambda(toggleState, 23)
-            p1.updateRememberedValue(onClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClickAction = onClick as () -> Unit
-        p1.endReplaceGroup()
-        SwitchRow(toggleModifier, toggleContentModifier, false, checked, label, style, onClickAction, p1, 1572912)
+        val onClickAction = rememberToggleAction(p1)
+        SwitchRow(
+            toggleModifier,
+            toggleContentModifier,
+            false,
+            checked,
+            label,
+            style,
+            onClickAction,
+            p1,
+            SWITCH_ROW_CHANGED,
+        )
         // This closes the outer group opened before createRefs; each start call must stay paired
         // with its end call.
         p1.endReplaceGroup()
@@ -88,6 +96,26 @@
             onHelpersChanged.invoke()
         }
     }
+
+    /**
+     * Returns the switch row's click action for the current toggleState. The action is kept in the
+     * slot table, so compositions with the same toggleState get the same instance, and one with a
+     * different toggleState gets a new action.
+     */
+    private fun rememberToggleAction(p1: Composer): () -> Unit {
+        p1.startReplaceGroup(484101780)
+        // changed takes a slot of its own ahead of the remembered action, so it has to run in every
+        // composition and must not be short-circuited by the check for Composer.Empty.
+        val stateChanged = p1.changed(toggleState)
+        var onClick = p1.rememberedValue()
+        if (stateChanged || onClick === Composer.Empty) {
+            onClick = MutableStateLambda(toggleState, 23)
+            p1.updateRememberedValue(onClick)
+        }
+        p1.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return onClick as () -> Unit
+    }
 }
 
 /** The review list's constraint-layout body under the name HeaderContentLambda builds it by. */
